Two Goods that offer the same activities can compare as different. If one was read with no activities value and the other with an empty list, equals returns false, although neither item has any activity. The same happens when both hold the same activities in a different order. Code that compares goods to see whether an item changed then sees a change that is not there. Goods should be equal when they hold the same activities, each the same number of times, whatever the order, with a missing list counting as empty. hashCode must agree. The stored list and the printed text must stay as they are.

The last check in equals is activityProducts != other.activityProducts, which is plain list equality. It compares elements pairwise by position, and it treats null as different from every list, including an empty one. For the scalar fields just above it, such as updateTime and extra, a strict comparison is right. For the activities it answers a narrower question than the one a caller of Goods.equals is asking.

There are two separate ways to get a false difference. The activities key can be absent or null in one JSON document and an empty array in the next, and both say that the item has no activities. The array can also hold the same entries in another sequence. Nothing in Goods gives an entry's position a meaning, so I treat the activities as a collection in which only membership and count matter.

With every other field null, take one Goods whose activityProducts is null and another whose activityProducts is an empty list. Today equals returns false for that pair, and the hashes are 0 and 1, because an empty list hashes to 1. Under the new lines both sides become empty lists, the sizes match, the lists are equal and equals returns true. The sum over no elements is 0, so both hashes are 0.

For the ordering case, take two activities A and B whose hashes are 5 and 7, again with every other field null. The list A, B currently hashes to 1123 and the list B, A to 1183, and equals returns false. With the new code, A is found in the second list and taken out, then B is found and taken out, so equals returns true. Both hashes are 12, because addition does not depend on order.

equals and hashCode have to change together. If only equals were relaxed, two equal Goods could land in different buckets of a HashSet, which breaks the hash contract. A plain sum of element hashes is the simplest order-independent choice, and it gives 0 for null as well as for an empty list. The price is a few more collisions than a positional hash, which is harmless because equals still decides. Hash values do change for any Goods with a list that is not null. That matters only if something stores them, which is unlikely but still has to be checked.

Converting both lists to sets would be shorter, but it would make A, A, B equal to A, B, B, since a set forgets how often an entry occurs. I want counts to matter, so I compare sizes first and then remove each match from a copy of the second list. Sorting both lists would need an ordering on ActivityProduct, and nothing here provides one. The removal loop is quadratic in the worst case, but the lists are probably short. The positional comparison also runs before it, so lists that already agree never pay for the copy.

Another route is to normalise the field itself, turning null into an empty list or reordering entries when the object is read. I reject that because activityProducts is a mutable property that is also serialised, so it would change what callers read and what gets written back. Keeping the leniency inside the comparison leaves the data as it arrived. A caller that does care about sequence can still compare the two activityProducts lists directly.

Null elements need care. The property is declared as List<ActivityProduct>, but Gson does not enforce Kotlin nullability, so a null entry in the array can end up in the list. List equality and list hashing both tolerate that today, and the new code must not start throwing. The helpers therefore accept nullable elements, count a null entry's hash as 0, and match a null entry only with another null entry.

toString keeps its output, so it still shows the list in its own order and still distinguishes null from an empty list. Two equal Goods can now print differently, which deserves a comment there so that nobody uses the text as a stand-in for equality. The effect also reaches one level up: Data holds its goods as List<Goods?>?, so comparing two of those lists uses the relaxed rule for each Goods, while the order of the goods themselves still counts. Element matching relies on ActivityProduct having a value-based equals and hashCode, which is probably so, and list equality relies on the same thing today.

A test should pin down that null and empty activities give equal Goods with equal hashes, and that a reordered list does the same. It should also check that A, A, B and A, B, B stay unequal, that a list with one extra activity stays unequal, and that the comparison gives the same answer in both directions. One case with a null entry in the list should confirm that neither method throws. Finally, activityProducts should be the same after a comparison as before it, since matches are removed only from a copy.

@@ -3,7 +3,9 @@
  * currency, type, status, timestamps, an extra string and a list of activity products. Every field
  * is nullable and mutable. equals, hashCode and toString each consult PatchProxy.proxy through the
  * shared companion field changeQuickRedirect first. They fall back to comparing, hashing or
- * printing all twelve fields only when no supported result comes back.
+ * printing all twelve fields only when no supported result comes back. In that fallback equals and
+ * hashCode look at which activities a Goods holds, not at their order, and take a missing activity
+ * list for an empty one.
  */
 package com.bytedance.ugame.rocketapi.pay
 
@@ -38,6 +40,42 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether both lists hold the same activities, each the same number of times, in any
+         * order. A null list counts as empty. Elements are nullable here because Gson can put a
+         * null into the list whatever its declared type says.
+         */
+        private fun sameActivities(
+            first: List<ActivityProduct?>?,
+            second: List<ActivityProduct?>?
+        ): Boolean {
+            val left = first.orEmpty()
+            val right = second.orEmpty()
+            if (left.size != right.size) return false
+            // Lists that already agree in order need no copy.
+            if (left == right) return true
+
+            // Every match is taken out of the copy, so an activity that occurs twice on one side
+            // has to occur twice on the other side too.
+            val unmatched = right.toMutableList()
+            for (activity in left) {
+                if (!unmatched.remove(activity)) return false
+            }
+            return true
+        }
+
+        /**
+         * Adds up the element hashes, so the result is independent of order and agrees with
+         * sameActivities. A null list and an empty one both give 0.
+         */
+        private fun hashActivities(activities: List<ActivityProduct?>?): Int {
+            var sum = 0
+            for (activity in activities.orEmpty()) {
+                sum += activity?.hashCode() ?: 0
+            }
+            return sum
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,9 +104,9 @@
         if (createTime != other.createTime) return false
         if (updateTime != other.updateTime) return false
         if (extra != other.extra) return false
-        // List equality compares elements pairwise in order, so the same activities in another
-        // order make two Goods unequal; each pair uses ActivityProduct's equals.
-        if (activityProducts != other.activityProducts) return false
+        // Activities match in any order, and a null list matches an empty one; single activities
+        // are compared with ActivityProduct's equals.
+        if (!sameActivities(activityProducts, other.activityProducts)) return false
 
         return true
     }
@@ -92,9 +130,9 @@
         result = 31 * result + (createTime?.hashCode() ?: 0)
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         result = 31 * result + (extra?.hashCode() ?: 0)
-        // A list's hashCode folds its elements in order, so an empty list adds 1: with every other
-        // field null the result is 31·0 + 1 = 1, not 0.
-        result = 31 * result + (activityProducts?.hashCode() ?: 0)
+        // The list's own hashCode depends on order and tells null from empty, which equals does
+        // not, so the activities are hashed separately.
+        result = 31 * result + hashActivities(activityProducts)
         return result
     }
 
@@ -108,7 +146,8 @@
             return patchResult.result as String
         }
         // Null fields print as the text null, and activityProducts prints through the list's own
-        // toString.
+        // toString. The list's order and the difference between null and empty show up here, so two
+        // equal Goods can print differently.
         return "Goods(aid=$aid, productId=$productId, productName=$productName, price=$price, priceDesc=$priceDesc, " +
                 "currencyType=$currencyType, goodsType=$goodsType, status=$status, createTime=$createTime, " +
                 "updateTime=$updateTime, extra=$extra, activityProducts=$activityProducts)"
